The PKCS#11 dialog remembers which library files were used before, but not which slot went with them. Every time it opens, the slot drops back to the blank entry. Anyone whose token is not in the default slot has to pick the slot again on every signature, even though they already confirmed it last time.

The dialog should remember the slot chosen for each library and preselect it when that library is selected again. Choosing the blank entry should forget it. Existing configuration files must keep working unchanged.

Today the configuration keeps only library paths. saveConfig writes the selected path under "last-PKCS11-file-name" and every other combo entry under "last-PKCS11-file-name" with a numeric suffix starting at 1. showDialog reads them back: the unnumbered key first, then the numbered ones, stopping at the first missing or empty value. The slot combo holds a blank entry plus slots 0 to 3. It is set to index 0 in the constructor and is never touched again. So getSelectedSlot gives -1 until the user changes it by hand, and whatever they choose is lost once the dialog closes.

A slot belongs to a token and its driver, not to the dialog as a whole. Remembering one global slot would be wrong for users who switch between two tokens. I therefore pair each saved library key with a slot key that uses the same suffix: "last-PKCS11-slot" for the selected library, and "last-PKCS11-slot1", "last-PKCS11-slot2" and so on for the numbered entries. The pairing follows the numbering saveConfig already uses, so nothing new is needed to match a slot to its path. Old files without slot keys simply give no remembered slot. The existing file-name keys are written exactly as before.

In memory I keep a map from library path to slot. showDialog clears it and refills it while it walks the saved keys. The slot value is parsed before addLibraryPath is called, and it is recorded even for paths that addLibraryPath then skips because the file no longer exists. That is harmless, because apart from a path typed into the editable combo on macOS, the map is only consulted for paths that are actually in the combo. If the same path appears twice among the saved keys, the first one that has a valid slot wins. That matches the order in which the list is built.

Parsing has to be defensive because the properties file can be edited by hand. Empty, non-numeric or out-of-range values all mean "no remembered slot". The range check uses slotCombo.getItemCount() - 1, which is 4 with the blank entry and slots 0 to 3, so only 0 to 3 are accepted. Values are stored as plain integers, the same numbers getSelectedSlot returns, so the blank-plus-offset layout of the combo never leaks into the file.

Restoring goes through one helper. Given a path, it selects index slot + 1 if the map has an entry for it, and index 0 otherwise. It is called from an item listener on fileCombo for SELECTED events, so picking another library in the combo brings back that library's slot. It is also called once more at the end of showDialog, after the existing selection logic. The explicit call matters for two reasons. The selection may end up on an item without a SELECTED event reaching the listener, and when the combo is empty getSelectedItem is null and the slot must fall back to blank.

On the first showing, adding the first item to an empty JComboBox model probably auto-selects it and fires the listener in the middle of the loop. Because the map entry for a path is written before addLibraryPath adds it, even that early event sees the right value. The final call makes the result independent of such details anyway. Resetting to blank when the user switches to a library with no remembered slot is deliberate, because a slot chosen for one token says nothing about another. On macOS, where the combo is editable, a typed path that is not in the map fires SELECTED, so the slot goes back to blank. That is consistent with the same rule.

Saving happens in saveConfig, which the confirm listener already calls. When the selected path is non-empty, the current getSelectedSlot value is recorded for it in the map, or its map entry is removed if the blank entry is chosen. The unnumbered slot key is then written or removed accordingly. In the loop over the other items, the numbered slot key with the same suffix is written from the map, or removed if the map has no slot for that path. Removing rather than leaving the key matters. Otherwise a library that moved to a different position would inherit a stale slot from whatever path used that suffix before. A null or empty selection leaves both unnumbered keys alone, just as the code already does for the file key.

Here is one example. Suppose the file has last-PKCS11-file-name=/usr/lib/libbit4hipki.so and last-PKCS11-slot=2, and that library exists. Today the dialog opens with the library selected, the slot blank and getSelectedSlot returning -1. With the new lines the slot combo opens at index 3 and getSelectedSlot returns 2. With last-PKCS11-slot=7 or last-PKCS11-slot=abc it opens blank, as today.

Now a second example. The combo holds [A, B, C], B is selected with slot 1, A was loaded with slot 0 and C has none. The file-name keys become B, A and C as before. The slot keys come out as last-PKCS11-slot=1 and last-PKCS11-slot1=0, and last-PKCS11-slot2 is removed. If the user instead confirms B with the blank slot, the unnumbered slot key is removed too, and the next opening shows blank for B.

Callers see no signature change. CertificateSelector still constructs the dialog, calls showDialog and reads getLibraryPath, getPin and getSelectedSlot. The only visible difference is that getSelectedSlot can now return a remembered value without the user touching the combo. The confirm listener keeps calling saveConfig. The new imports are java.awt.event.ItemEvent and ItemListener for the listener, and java.util.HashMap and Map for the lookup.

Some comments become false and have to change. The constructor comment says getSelectedSlot returns -1 unless the user picks a slot, and that is no longer the whole story. The saveConfig javadoc and the example in its loop comment only describe file keys. The comment on the showDialog loop describes reading file keys only. The class header says saveConfig writes "the list" back. Each of these gets the slot behaviour added, without changing the parts that still hold.

A test should pin down several things. Saving and reloading keeps the slot for both the selected entry and a numbered one. The blank choice removes the matching key. A malformed or out-of-range slot value opens as blank. Switching the selected library in the combo switches the slot, or resets it to blank. A configuration file with no slot keys at all behaves exactly as it did before.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that asks for a PKCS#11 library file, an optional slot and a PIN. showDialog fills
  * the library combo with the previously saved paths and with platform-specific candidate locations
- * that exist on disk, preselects one and then shows the dialog. The fields fileCombo, browseButton
- * and pinField are package-private because the browse, confirm and focus listeners read and change
- * them directly. Confirming validates the path, calls saveConfig to write the list back to the
- * properties file and sets confirmed. Callers then read the result through getLibraryPath,
+ * that exist on disk, preselects one, restores the slot last used with that library and then shows
+ * the dialog. The fields fileCombo, browseButton and pinField are package-private because the
+ * browse, confirm and focus listeners read and change them directly. Confirming validates the
+ * path, calls saveConfig to write the list and the remembered slots back to the properties file
+ * and sets confirmed. Callers then read the result through getLibraryPath,
  * getSelectedSlot and getPin.
  */
 package appmain;
@@ -14,8 +15,12 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.filechooser.FileSystemView;
@@ -48,6 +53,11 @@
    * Holds a blank entry followed by slots 0 to 3, so list index minus one is the slot number.
    */
   private ComboBoxField slotCombo = new ComboBoxField();
+  /**
+   * Slot remembered for each library path, filled by showDialog from the config file and written
+   * back by saveConfig. A path missing from the map has no remembered slot.
+   */
+  private Map<String, Integer> librarySlots = new HashMap<String, Integer>();
 
   private StyledButton okButton = new StyledButton();
 
@@ -96,6 +106,16 @@
     // combo.
     if (AppConfig.isMac)
       instance.fileCombo.setEditable(true);
+    // Selecting another library brings back the slot remembered for it, or the blank entry when
+    // none is remembered.
+    instance.fileCombo.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          applyRememberedSlot(e.getItem() == null ? null : e.getItem().toString());
+      }
+    });
     instance.browseButton.setText("Sfoglia");
     // Placed at the top right, on the row of the file label (y 12 to 40), just above the combo
     // that starts at y 40.
@@ -111,7 +131,7 @@
     instance.slotCombo.setEditable(false);
     instance.slotCombo.setBackground(SystemColor.control);
     // Index 0 is left blank and selected by default, so getSelectedSlot returns -1 unless the user
-    // picks a slot.
+    // picks a slot or showDialog restores one remembered for the selected library.
     instance.slotCombo.addItem("");
     for (int i = 0; i <= 3; i++)
       instance.slotCombo.addItem(i);
@@ -167,8 +187,55 @@
   }
 
   /**
-   * Merges the library list into the properties loaded from the config file and writes them back.
-   * Keys not set here are kept as they were. With an empty combo the file is rewritten unchanged.
+   * Turns a stored slot value into a slot number. Missing, malformed or out-of-range values give
+   * -1, which means no remembered slot.
+   */
+  private int parseSlot(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return -1;
+    try
+    {
+      int slot = Integer.parseInt(value.trim());
+      if (slot >= 0 && slot < slotCombo.getItemCount() - 1)
+        return slot;
+    }
+    catch (NumberFormatException e)
+    {
+      // treated as no remembered slot
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the slot remembered for the given library path, or the blank entry when there is none.
+   */
+  private void applyRememberedSlot(String path)
+  {
+    Integer slot = (path == null) ? null : librarySlots.get(path);
+    if (slot != null)
+      slotCombo.setSelectedIndex(slot.intValue() + 1);
+    else
+      slotCombo.setSelectedIndex(0);
+  }
+
+  /**
+   * Writes the slot remembered for path under key, or removes key when none is remembered.
+   */
+  private void storeSlot(Properties prop, String key, String path)
+  {
+    Integer slot = librarySlots.get(path);
+    if (slot != null)
+      prop.setProperty(key, slot.toString());
+    else
+      prop.remove(key);
+  }
+
+  /**
+   * Merges the library list and the slot remembered for each library into the properties loaded
+   * from the config file and writes them back. The slot key of a library with no remembered slot
+   * is removed; other keys not set here are kept as they were. With an empty combo the file is
+   * rewritten unchanged.
    */
   final void saveConfig() throws IOException
   {
@@ -178,12 +245,23 @@
     if (fileCombo.getItemCount() > 0)
     {
       String last = (String)fileCombo.getSelectedItem();
-      // A null or empty selection leaves the previous value of the unnumbered key as it was.
+      // A null or empty selection leaves the previous values of the unnumbered file and slot keys
+      // as they were.
       if (last != null && last.length() != 0)
+      {
         prop.setProperty("last-PKCS11-file-name", last);
+        // The slot chosen now is remembered for the selected library; the blank entry forgets it.
+        int slot = getSelectedSlot();
+        if (slot >= 0)
+          librarySlots.put(last, new Integer(slot));
+        else
+          librarySlots.remove(last);
+        storeSlot(prop, "last-PKCS11-slot", last);
+      }
 
       // The other items are numbered from 1 and the selected index is skipped; for items [A, B, C]
-      // with B selected this writes the unnumbered key = B, key1 = A and key2 = C.
+      // with B selected this writes the unnumbered key = B, key1 = A and key2 = C, and each slot
+      // key with the same suffix as the file key of its library.
       int todelete = 1;
       for (int i = 0; i < fileCombo.getItemCount(); i++)
       {
@@ -191,6 +269,7 @@
           continue;
         String entry = (String)fileCombo.getItemAt(i);
         prop.setProperty("last-PKCS11-file-name" + new Integer(todelete).toString(), entry);
+        storeSlot(prop, "last-PKCS11-slot" + new Integer(todelete).toString(), entry);
         todelete++;
       }
     }
@@ -232,12 +311,18 @@
     // Clears any earlier selection so that the selection steps below decide which path is shown.
     instance.fileCombo.setSelectedIndex(-1);
 
+    instance.librarySlots.clear();
     int todelete = 0;
     String lastPath = prop.getProperty("last-PKCS11-file-name");
     // Reads the unnumbered key, then key1, key2 and so on, and stops at the first missing or empty
-    // value; keys base, 1 and 2 with key3 absent give three paths.
+    // value; keys base, 1 and 2 with key3 absent give three paths. The slot key with the same
+    // suffix gives the slot remembered for each path.
     while (lastPath != null && lastPath.length() > 0)
     {
+      String suffix = (todelete == 0) ? "" : new Integer(todelete).toString();
+      int slot = instance.parseSlot(prop.getProperty("last-PKCS11-slot" + suffix));
+      if (slot >= 0 && !instance.librarySlots.containsKey(lastPath))
+        instance.librarySlots.put(lastPath, new Integer(slot));
       instance.addLibraryPath(lastPath);
       todelete++;
       lastPath = prop.getProperty("last-PKCS11-file-name" + new Integer(todelete).toString());
@@ -365,6 +450,10 @@
     if (instance.fileCombo.getSelectedIndex() < 0 && instance.fileCombo.getItemCount() > 0)
       instance.fileCombo.setSelectedIndex(0);
 
+    // The listener may not have run for the final selection, and an empty combo selects nothing,
+    // so the slot of the selected library, or the blank entry, is applied here as well.
+    instance.applyRememberedSlot((String)instance.fileCombo.getSelectedItem());
+
     // The modal display and its return value are left to AppDialog.showDialog.
     return super.showDialog();
   }
